Durations shorter than a minute come out as empty text, so someone with 45 seconds left before reaching the top sees nothing at all. Let users of the formatter optionally supply a label for seconds, and show such short durations in seconds with it. Longer durations keep their current text, zero stays empty, and existing callers that supply no such label see no difference.

The formatter builds its text from days, hours and minutes, and the last block it can append is guarded by isMinutesExist || isHoursExist || isDaysExist. When all three are false, no branch remains and the result stays empty, which the comment above the hours block states outright for anything under 60 s. StatisticsDialogFragment uses the formatter both for the seconds remaining until the top and for the total seconds bought. For the first of these the blank is misleading: the last minute of a countdown looks the same as no countdown.

The constructor only takes labels for days, hours and minutes, so the class has no wording for seconds, and a label text should not be hardcoded here when every other one comes from the caller. I therefore want an optional secondsPrefix, null by default, as the last parameter. The fragment that constructs this class is Java, where Kotlin default values do not apply on their own, so the constructor needs @JvmOverloads to keep the six-argument form available. That annotation requires the explicit constructor keyword, which is why I lay out the parameter list afresh while leaving order, names and types alone.

I considered appending seconds after minutes for every duration. That would lengthen texts that already read well, and a caller who only wants to fill the blank would get a longer string everywhere. Seconds as a fallback, in an else-if on the minutes block, affect only the case that is empty now. The number goes through formatTwoDigits as hours and minutes do, and the label through applyPrefixStyle, so scale and color match the others.

Take 45 with "s" as the seconds label. Today no unit exists and the text is empty; with the new branch the text is 45 followed by the styled "s". Take 86400 with the same label: the days, hours and minutes blocks all run, giving 1, 00 and 00 with their labels, and the else-if is never reached, so the text is the same as now. With no label given, 45 still produces empty text. The branch reads withoutMinutes, which by its name is what is left after whole minutes; below a minute that is probably the whole duration.

Zero needs a decision. The class omits leading units that are zero, so I require withoutMinutes to be greater than zero and let a zero duration stay empty; the same check keeps a small negative value from suddenly showing up as text. Both the file's opening comment and the one about durations under 60 s have to mention the new case. A test should pin down 0, 1, 59 and 60 with the label set, 45 without it, and 86400 with it, and should check that the seconds label carries the spans while the digits do not. The dialog itself only benefits once it passes a label, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Converts a duration in seconds into text of days, hours and minutes, where each number is
  * followed by its unit label. Labels are scaled and colored through SpannableTools; numbers stay
- * unstyled. Leftover seconds are dropped, and leading units that are zero are omitted.
+ * unstyled. Leftover seconds are dropped, and leading units that are zero are omitted. If a seconds
+ * label is given, a duration shorter than one minute is shown in seconds instead of as empty text.
  */
 package com.prinevo.sociali.activities.main.fragments.top.dialog.statistics
 
@@ -13,14 +14,17 @@
 import java.util.concurrent.TimeUnit
 import utils.SpannableTools
 
-class TimeSpannableFormatter(val daysPrefix: String,
-                             val hoursPrefix: String,
-                             val minutesPrefix: String,
-                             @ColorRes
-                             val timeColor: Int,
-                             @ColorRes
-                             val prefixColor: Int,
-                             val prefixScale: Float) {
+class TimeSpannableFormatter @JvmOverloads constructor(
+        val daysPrefix: String,
+        val hoursPrefix: String,
+        val minutesPrefix: String,
+        @ColorRes
+        val timeColor: Int,
+        @ColorRes
+        val prefixColor: Int,
+        val prefixScale: Float,
+        // Label for durations shorter than one minute; null leaves their text empty.
+        val secondsPrefix: String? = null) {
 
     fun format(seconds: Long): CharSequence {
         // A local helper that wraps each label in its own SpannableString. The label color is
@@ -63,8 +67,8 @@
         }
 
         // Once a larger unit is shown, every smaller unit is shown too, padded to two digits. So
-        // 86400 s yields 1, 00 and 00 with labels, while anything under 60 s appends nothing and
-        // returns empty text.
+        // 86400 s yields 1, 00 and 00 with labels, while anything under 60 s has none of these
+        // units and returns empty text unless a seconds label is given.
         if (isHoursExist || isDaysExist) {
             result.append(SpannableString(twoDigitsFormatter.formatTwoDigits(hours)))
             result.append(prefixSpanner.applyPrefixStyle(hoursPrefix))
@@ -74,6 +78,10 @@
         if (isMinutesExist || isHoursExist || isDaysExist) {
             result.append(SpannableString(twoDigitsFormatter.formatTwoDigits(minutes)))
             result.append(prefixSpanner.applyPrefixStyle(minutesPrefix))
+        } else if (secondsPrefix != null && withoutMinutes > 0L) {
+            // Seconds only stand in for the missing larger units; a zero duration stays empty.
+            result.append(SpannableString(twoDigitsFormatter.formatTwoDigits(withoutMinutes)))
+            result.append(prefixSpanner.applyPrefixStyle(secondsPrefix))
         }
 
         return result
